When a second screen asks for map tiles from a URL that is already downloading, the download manager rebinds the running task to the newest caller only. Anyone who asked earlier is never told the result, and a caller without a callback silently loses its map refresh event. Every caller that asks for a pending URL should hear the outcome once it finishes, in the order they asked. A caller that goes away should also be able to stop waiting without cancelling the download for others.

Today, when startDownload finds the URL in pendingUrls, it walks taskQueue for a task whose getUrl matches. It resolves the local file and calls task.setCallback with a callback built from the new caller's ResultCallback. DownloadCallback is a single slot, so this replaces the callback the first caller installed. When the task finishes, onDownloadComplete sees only the listener captured by the most recent callback. That listener gets onResult, and only when it is null does the manager post the MapRefreshEvent.

Here is a concrete case. Caller A asks for URL U with listener a, and the task starts. Caller B then asks for U with listener b. At completion, b gets onResult(true, path, true) and a gets nothing. The code does not even tell a that the download was merged. If A passed a null listener and relied on the event, the situation is worse: B's rebinding makes the captured listener non-null, so no MapRefreshEvent is posted, and A's map never refreshes. The cause is that per-request state lives inside the task's callback, and there can be only one.

The fix keeps the callers outside the task. I keep a map from URL to an ordered list of ResultCallback entries, called waiters. A null entry means "this caller passed no listener and wants the event". The completion callback no longer captures a listener. It captures only the context, file, URL and task, and onDownloadComplete reads the waiters for the URL when it runs. That is why createTaskCallback and onDownloadComplete both lose their listener parameter. Both are private, so nothing outside changes.

I considered chaining callbacks instead, wrapping the previous DownloadCallback in the new one. That would need to read the task's current callback, and the only task members this code already uses are getUrl, getRequestUrl, getResponseCode and setCallback. A map owned by the manager is simpler. It also gives a natural place to let a caller withdraw.

All access to waiters goes under the existing pendingUrls lock, the same lock that already couples pendingUrls and taskQueue. A plain HashMap with ArrayList values is therefore enough. The callbacks themselves run outside the lock, as they do now.

In the fresh-download path, the first caller is recorded before enqueue runs the task. A fast download therefore cannot complete before its caller is known. In the pending path, if waiters already has an entry for the URL, the task already reports to waiters, and the new caller is simply appended.

One case needs care. enqueue is public, so a task can be pending without having come through startDownload, and then its callback is not ours. For that case I keep the existing lookup: find the queued task by getUrl, resolve the local file, and bind a callback that reports to waiters. If the file cannot be derived or no task matches, the method still returns without calling the listener, as before, and it records nothing, so no waiter is left behind that nothing would ever answer. The comment on resolveLocalFile about leaving the task's callback unchanged therefore stays true.

Ordering in onDownloadComplete must be kept. The existing comment says the URL is cleared from pendingUrls after the callbacks run, so they still see it as pending. VenueMapFragment checks isPending(venueId), probably from its map refresh handling, so the event also has to go out before the removal. So I first take the waiter list for the URL under the lock, then deliver to it outside the lock. If there was no entry at all, or the list contained a null entry, I post the MapRefreshEvent, still before the removal. Only then do I remove the URL and the task.

That leaves a small window. Another thread could call startDownload between taking the list and removing the URL, see it still pending, and create a fresh entry. To catch such a caller, the block that removes the URL from pendingUrls also removes any waiters entry that appeared in the meantime, and those late callers are told right after. If one of them passed a null listener, the event is posted for it too, this time after the removal. After that block, a new startDownload no longer finds the URL pending. It goes down the stored-path route when the unzip succeeded, or the other startDownload routes otherwise, so nobody can be orphaned.

When everyone has stopped waiting, the entry exists but is empty, and no event is posted. That matches today's behaviour for a non-null listener: no event. A missing entry does post the event, which covers tasks completed through a callback we bound, where nobody registered.

The withdrawal method is public because a screen has to call it by name. It removes one listener from the URL's list and reports whether it was there. It does not remove the entry itself, because an empty entry still marks the task as reporting to waiters. It also does not touch the task or pendingUrls, so the download goes on for everyone else and the tiles are still stored under tilesKey. Null arguments return false instead of letting a caller remove a null event marker by accident.

Revisiting the example under the new lines: A then B on U, with listeners a and b, produces a.onResult(true, path, true) followed by b.onResult(true, path, true), then the removal and notifyOneDone. With A null and B holding b, b is told and the MapRefreshEvent is posted once, before U leaves pendingUrls. If the unzip fails, both get onResult(false, null, true). The immediate answers in startDownload are untouched: malformed URL, stored path and offline still call the single listener with false as the third argument.

What a test should pin down: two startDownload calls for one URL while its task is pending must produce two onResult calls in request order. A null-listener caller joined by a listener caller must still produce the event. A caller that withdraws must get nothing while the other still does. The MapRegionsTest cases on unzipToDirectory and tilesKey are unaffected, since neither method changes. The class header comment, which speaks of "the caller's ResultCallback", is corrected to cover every caller, and the import list gains HashMap and Map.

@@ -4,7 +4,7 @@
  * entry point. It joins a request to a task already pending for that URL, answers from the stored
  * path, fails on a bad URL or no network, or else builds a TileDownloadTask and enqueues it on the
  * Scheduler. When the task finishes, onDownloadComplete unzips the file through unzipOverlay and
- * unzipToDirectory, reports to the caller's ResultCallback or posts a map refresh event, and
+ * unzipToDirectory, reports to every caller's ResultCallback or posts a map refresh event, and
  * removes the URL from the pending list. Registered DownloadListeners receive download and unzip
  * percentages and pending-count changes throughout.
  */
@@ -25,7 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,9 +62,16 @@
     private final ArrayList<DownloadListener> listeners = new ArrayList<>();
     /**
      * taskQueue and pendingUrls are updated together under the pendingUrls lock in enqueue and
-     * onDownloadComplete.
+     * onDownloadComplete. waiters is only read or changed under that same lock.
      */
     private final Queue<TileDownloadTask> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every caller waiting on a pending URL, in the order they asked. A null entry stands for a
+     * caller that passed no ResultCallback and relies on the map refresh event instead. An entry
+     * exists for a URL once its task reports to waiters, even if everyone has stopped waiting.
+     */
+    private final Map<String, List<ResultCallback>> waiters = new HashMap<>();
 
     public static MapTileDownloadManager getInstance() {
         if (instance == null) {
@@ -190,6 +199,53 @@
         return getInstance().pendingUrls.contains(url);
     }
 
+    /**
+     * Stops delivering the result of a pending download to the given listener, for example when
+     * the screen that asked goes away. The download itself keeps running and other callers
+     * waiting on the same URL are still told.
+     *
+     * @return true if the listener was waiting on that URL
+     */
+    public boolean stopWaiting(String url, ResultCallback listener) {
+        if (url == null || listener == null) {
+            return false;
+        }
+        synchronized (pendingUrls) {
+            List<ResultCallback> waiting = waiters.get(url);
+            return waiting != null && waiting.remove(listener);
+        }
+    }
+
+    /**
+     * Records a caller for the given URL. Must be called with the pendingUrls lock held.
+     */
+    private void addWaiter(String url, ResultCallback listener) {
+        List<ResultCallback> waiting = waiters.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waiters.put(url, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Tells every non-null caller the unzip outcome. Success depends on whether unzipping produced
+     * a path; the third argument is true on this completion path and false on the immediate
+     * answers in startDownload. Returns true when one of the callers asked without a listener, so
+     * the map refresh event still has to be posted.
+     */
+    private boolean deliver(List<ResultCallback> waiting, String targetDirPath) {
+        boolean wantsEvent = false;
+        for (ResultCallback waiter : waiting) {
+            if (waiter == null) {
+                wantsEvent = true;
+            } else {
+                waiter.onResult(targetDirPath != null, targetDirPath, true);
+            }
+        }
+        return wantsEvent;
+    }
+
     public void addListener(DownloadListener progressListener) {
         listeners.add(progressListener);
     }
@@ -243,14 +299,14 @@
     private DownloadCallback createTaskCallback(final Context ctx,
                                                 final File file,
                                                 final String url,
-                                                final ResultCallback listener,
                                                 final TileDownloadTask task) {
-        // The callback keeps the context, file, URL, listener and task, so completion can be
-        // handled without looking the task up again.
-        return success -> onDownloadComplete(file, task, ctx, url, listener, success);
-    }
-
-    private void onDownloadComplete(File file, TileDownloadTask task, Context ctx, String url, ResultCallback listener, Boolean success) {
+        // The callback keeps the context, file, URL and task, so completion can be handled
+        // without looking the task up again. The callers to tell are read from waiters when it
+        // runs, so anyone who joins while the download is pending is included.
+        return success -> onDownloadComplete(file, task, ctx, url, success);
+    }
+
+    private void onDownloadComplete(File file, TileDownloadTask task, Context ctx, String url, Boolean success) {
 
         // A 304 Not Modified result with the file already present counts as success
         if (success == null) {
@@ -279,19 +335,27 @@
                             }, url);
         }
 
-        if (listener != null) {
-            // Success depends on whether unzipping produced a path. The third argument is true on
-            // this completion path and false on the immediate answers in startDownload.
-            listener.onResult(targetDirPath != null, targetDirPath, true);
-        }  else {
-            // Without a caller listener, the map screen is notified through the event bus instead.
+        // Everyone who asked for this URL while it was pending is told, in the order they asked.
+        final List<ResultCallback> waiting;
+        synchronized (pendingUrls) {
+            waiting = waiters.remove(url);
+        }
+        if (waiting == null || deliver(waiting, targetDirPath)) {
+            // A caller without a listener, or a task nobody registered for, notifies the map
+            // screen through the event bus instead.
             EventBus.post(new VenueMapFragment.MapRefreshEvent(url));
         }
 
-        synchronized (pendingUrls) {
-            // Cleared after the callbacks run, so they still see this URL as pending.
+        final List<ResultCallback> late;
+        synchronized (pendingUrls) {
+            // Cleared after the callbacks run, so they still see this URL as pending. A caller
+            // that joined after the waiters were taken is collected here and told right after.
             pendingUrls.remove(url);
             taskQueue.remove(task);
+            late = waiters.remove(url);
+        }
+        if (late != null && deliver(late, targetDirPath)) {
+            EventBus.post(new VenueMapFragment.MapRefreshEvent(url));
         }
         notifyOneDone();
     }
@@ -303,19 +367,27 @@
                               final ResultCallback listener) {
 
         synchronized (pendingUrls) {
-            // A URL that is already pending is not downloaded twice: the matching queued task gets
-            // a callback bound to this new listener and the method returns. If the local file
-            // cannot be derived, or no queued task matches, it returns without calling the
-            // listener.
+            // A URL that is already pending is not downloaded twice: the caller is recorded
+            // alongside everyone else waiting on it and is told when the running task finishes.
             if (pendingUrls.contains(url)) {
-                for (TileDownloadTask task : taskQueue) {
-                    if (url.equals(task.getUrl())) {
-                        File file = resolveLocalFile(ctx, url);
-                        if (file != null) {
-                            task.setCallback(createTaskCallback(ctx, file, url, listener, task));
+                boolean bound = waiters.containsKey(url);
+                if (!bound) {
+                    // The task was queued through enqueue rather than here, so its callback does
+                    // not report to waiters yet. If the local file cannot be derived, or no queued
+                    // task matches, it returns without recording or calling the listener.
+                    for (TileDownloadTask task : taskQueue) {
+                        if (url.equals(task.getUrl())) {
+                            File file = resolveLocalFile(ctx, url);
+                            if (file != null) {
+                                task.setCallback(createTaskCallback(ctx, file, url, task));
+                                bound = true;
+                            }
+                            break;
                         }
-                        return;
                     }
+                }
+                if (bound) {
+                    addWaiter(url, listener);
                 }
                 return;
             }
@@ -367,7 +439,12 @@
 
         // Add the download task
         TileDownloadTask task = new TileDownloadTask(file, url, progressListener);
-        task.setCallback(createTaskCallback(ctx, file, url, listener, task));
+        task.setCallback(createTaskCallback(ctx, file, url, task));
+        synchronized (pendingUrls) {
+            // Recorded before the task runs, so a fast download cannot finish before its first
+            // caller is known.
+            addWaiter(url, listener);
+        }
         enqueue(task);
         notifyQueueChanged();
     }
